A listing's demand, images and machine type names each arrive as several items packed into one comma-joined string, and every reader has to split them itself. That goes wrong when the server omits the key, sends an empty string, or leaves the last demands blank, since demand and type name belong together by position.

Readers should be able to get each of the three as a ready list, and each named machine type together with its demand. Missing data should give an empty list, blank images should be left out, and a type without a demand should get empty text. The existing string getters must keep returning what they return today.

The bean keeps demand, imgs and mechanicalvehicleTypeName as plain strings, and each of the three getters hands its string over untouched. The comment above the fields tells readers to split on "," and warns that each is null when the server omits the key. So the knowledge of the packing sits in a comment, while the work of unpacking falls on whoever calls the getter.

That work is less simple than it looks. The obvious call, split(",") on the getter's result, has three traps. On a null it throws a NullPointerException. On an empty string it returns an array with one empty element, not an empty array, so a test like "length greater than 0" is always passed. And it silently drops trailing empty strings, so the length of the result depends on which entries happen to be blank.

The third trap matters because two of these fields are tied to each other. I know that the details screen walks over the split type names and takes the demand at the same index, and that it tests whether the split images have a length above 0. So demand and type name are parallel lists, and nothing in the bean says so at present.

Take type names "Excavator,Crane,Roller" with a demand of "2,,". Under the present lines a reader splits the names into three entries, but splits the demand into just one, "2", because the two trailing blanks are dropped. Reading the demand at index 1 then throws an ArrayIndexOutOfBoundsException, although the server did send a position for every machine. With the new lines the pairs are Excavator with "2", Crane with empty text and Roller with empty text.

For images, take an empty string. Splitting it today gives one element that is itself empty, so a reader that checks the length goes on to treat it as a picture. The new image list is empty for that input. For "a.jpg,,b.jpg," a plain split gives "a.jpg", an empty string and "b.jpg", while the new list holds just the two names.

These two cases show that one splitting rule does not fit all three fields. For images a blank entry means nothing and should go. For demand and type names a blank entry still occupies a position, and removing it would shift everything after it onto the wrong machine. So I want one private helper, splitPacked, with a flag that says whether blanks are kept, and each list getter chooses the right setting for its field.

Inside the helper, the split uses a limit of -1, which keeps trailing blanks. The flag then decides whether a blank survives. This makes the outcome depend on a visible choice and not on a quirk of the default split. I put a short comment there, since the -1 is easy to mistake for noise and tidy away.

A null or wholly blank string gives an empty list in both modes. For the position-keeping mode that deserves a thought, because an empty string could also be read as one blank entry. Nothing is lost by calling it empty: a blank type name yields no machine anyway, and a missing demand is already covered where the pairs are built. Each entry is also trimmed, so "Crane, Roller" does not give a name with a leading space.

I could stop at the three list getters and let readers line up demand and type name by index. That would leave the most fragile step outside, since the demand list can still be shorter than the name list when the server sends fewer entries. So getMachineDemands builds the pairs, with the type names leading. A name beyond the end of the demand list gets empty text, a position with a blank name is skipped, and demand entries beyond the last name are left out, because there is no machine to show them against.

The pair itself needs a type. A map from name to demand is tempting, but it would merge two entries with the same type name and would only keep the order if the right map class were picked. A small nested class, MachineDemand, with two final fields and two getters keeps order and duplicates. The demand stays text there, as it is in the bean; I see nothing in these lines that promises it is a number.

Another route would be to change the fields themselves to lists and let Gson fill them. That does not work by itself with what the server sends, since a comma-joined string is not a JSON array, and a custom adapter would have to be written and attached to the fields or the parser. It would also change the return type of the present getters. Keeping the fields as strings and adding methods leaves the wire format alone, and because Gson by default works from fields, the new methods do not affect parsing.

The present getters therefore keep their names, types and results, including null for an omitted key, so a caller that splits by itself goes on working as before and can move over when convenient. The lists are built anew on each call. That is cheap for strings of this kind, and it means a caller that changes its list does not disturb the bean or another reader.

Two comments stop being right once this is in place. The one at the top says that readers must split the strings, and the one above the fields tells them to do it on ",". Both should now say that the raw string is still available and that split lists exist next to it. The field comment is also the natural spot to write down that demand and type names match by position, since that is the fact a reader most needs and is least likely to guess.

A test can fill the bean by parsing small JSON texts. It should pin an omitted key giving empty lists while the string getters still return null, an empty images string giving no images, and "a.jpg,,b.jpg," giving two. For the pairs it should cover the "2,," example, a demand with fewer entries than there are names, a blank name in the middle with the later machines keeping their own demands, and more demands than names.

@@ -1,10 +1,13 @@
 /*
  * Gson target for one listing's details, read only through getters. It groups the listing itself,
  * the publishing user and that user's firm. Several fields are comma-joined lists packed into one
- * string that readers must split. Flags arrive as ints or strings exactly as the server sends
- * them.
+ * string, which is handed over as sent and is also offered split into a list. Flags arrive as ints
+ * or strings exactly as the server sends them.
  */
 package com.evteren.library_base.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of one listing (machinery, firm project or team). type 0 offers work, 1 takes work; objType "0"-"3" is the kind of machine.
@@ -24,8 +27,10 @@
     private String text;
     private String describe;
     /**
-     * demand, imgs and mechanicalvehicleTypeName each hold several items in one string; split them
-     * on "," to get the list. Each is null when the server omits the key.
+     * demand, imgs and mechanicalvehicleTypeName each hold several items in one string, joined by
+     * ",". The plain getters return that string as it came, null when the server omits the key; the
+     * list getters return it split. demand and mechanicalvehicleTypeName belong together by
+     * position: each demand entry is for the type name at the same index.
      */
     private String demand;  // 逗号分隔
     private String imgs;  // 逗号分隔
@@ -92,14 +97,58 @@
         return demand;
     }
 
+    /**
+     * The demand entries in server order, empty when there are none. Blank entries are kept, so
+     * that an index still means the same machine as in getMechanicalvehicleTypeNameList().
+     */
+    public List<String> getDemandList() {
+        return splitPacked(demand, true);
+    }
+
     public String getImgs() {
         return imgs;
     }
 
+    /**
+     * The images in server order, empty when there are none. Blank entries are left out, so every
+     * item is worth loading.
+     */
+    public List<String> getImgList() {
+        return splitPacked(imgs, false);
+    }
+
     public String getMechanicalvehicleTypeName() {
         return mechanicalvehicleTypeName;
     }
 
+    /**
+     * The machine type names in server order, empty when there are none. Blank entries are kept, so
+     * that an index still means the same machine as in getDemandList().
+     */
+    public List<String> getMechanicalvehicleTypeNameList() {
+        return splitPacked(mechanicalvehicleTypeName, true);
+    }
+
+    /**
+     * Each named machine type together with its demand, in server order. A type the server sent no
+     * demand for gets an empty demand. Positions with a blank type name are skipped, and so are
+     * demand entries beyond the last type name.
+     */
+    public List<MachineDemand> getMachineDemands() {
+        List<String> typeNames = getMechanicalvehicleTypeNameList();
+        List<String> demands = getDemandList();
+        List<MachineDemand> machineDemands = new ArrayList<>();
+        for (int i = 0; i < typeNames.size(); i++) {
+            String typeName = typeNames.get(i);
+            if (typeName.isEmpty()) {
+                continue;
+            }
+            String typeDemand = i < demands.size() ? demands.get(i) : "";
+            machineDemands.add(new MachineDemand(typeName, typeDemand));
+        }
+        return machineDemands;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -175,4 +224,45 @@
     public int getEnterpriseCredit() {
         return enterpriseCredit;
     }
+
+    /**
+     * Splits a comma-joined string into a new list of trimmed entries. A null or blank string gives
+     * an empty list. keepBlanks decides whether blank entries hold their position or are dropped.
+     */
+    private static List<String> splitPacked(String packed, boolean keepBlanks) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null || packed.trim().isEmpty()) {
+            return entries;
+        }
+        // The limit of -1 keeps trailing blanks, which split(",") alone would drop.
+        for (String entry : packed.split(",", -1)) {
+            String trimmed = entry.trim();
+            if (keepBlanks || !trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One machine type of the listing and the demand that goes with it. The demand is text, as the
+     * server sends it, and is empty when none was given.
+     */
+    public static class MachineDemand {
+        private final String typeName;
+        private final String demand;
+
+        MachineDemand(String typeName, String demand) {
+            this.typeName = typeName;
+            this.demand = demand;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getDemand() {
+            return this.demand;
+        }
+    }
 }
